Tapping the complete item on an existing remark template always sends an update, even when neither field was altered. If that request fails, the user stays stuck on the screen with nothing to save. Completing an untouched template should simply close the screen without a request.

Once the empty-field checks pass, the complete item branches only on mTemplate.id. An id above zero always leads to the update request, whatever the fields contain. Because the screen closes only on success, someone who opens a template just to read it and taps complete waits for a pointless round trip, and on a bad connection does not get out that way.

The stored values are already at hand in mTemplate, so I can compare name and content with mTemplate.name and mTemplate.description before choosing a request. I prefer this to a "changed" flag set by the description's text watcher: loading the description also fires that watcher, it says nothing about the title, and a flag would stay set after someone types a character and deletes it again. TextUtils.equals also copes with a stored value that is null. The comparison is exact, so a change of spacing alone still counts as an edit and is sent.

Take id 12 with title "Gift" and description "Wrap it". Left alone, it triggers an update today; with the check, the screen finishes and nothing is sent. Change the title to "Gifts" and the update goes out as before. With id 0 the check is false at once, so a new template always reaches the add request. A stored description that gets trimmed at 300 on loading no longer equals the stored one, so completing still sends the shortened text, which is right because it differs from what is saved.

The check belongs after the empty-field prompts, so those keep priority. One thing the user will notice is that an untouched template closes without the success toast, which is honest since nothing was saved. RemarkTemplateManageActivity opens this screen and probably needs nothing new, because its data is still accurate. Tests should pin down the untouched case, a change to each field alone, an edit that is undone, and id 0. The comments describing the save also need to mention the new way out.

@@ -2,7 +2,8 @@
  * Edits one remark template received through DataIntent: a template whose id is above zero is
  * loaded into the title and description fields and can be modified or deleted, while any other id
  * takes the add path. The toolbar's complete item checks both fields, then sends
- * modifyRemarkTemplate or addRemarkTemplate. A confirmed delete sends delRemarkTemplate. Each
+ * modifyRemarkTemplate or addRemarkTemplate, or just closes the screen when a stored template was
+ * left unchanged. A confirmed delete sends delRemarkTemplate. Each
  * successful call shows a toast and closes the screen. As a TextWatcher on the description field,
  * the activity trims the text at 300 and keeps a count label up to date.
  */
@@ -135,8 +136,13 @@
                 ToastHelper.show("请输入模板内容");
                 return;
             }
+            // A stored template left as it was has nothing to send, so the screen just closes.
+            if (isUnchanged(name, content)) {
+                finish();
+                return;
+            }
             // The same id rule as in onDataReceived picks update or add. Only onSuccess is
-            // overridden, so the screen closes just on success.
+            // overridden, so a request closes the screen just on success.
             if (mTemplate.id > 0) {
                 //  更新常用模板
                 API.ask(Order.class)
@@ -165,6 +171,16 @@
                         });
             }
         }
+    }
+
+    /**
+     * True when the fields hold exactly what the stored template holds. A description that was
+     * trimmed on loading differs from the stored one, so it counts as changed.
+     */
+    private boolean isUnchanged(String name, String content) {
+        return mTemplate.id > 0
+                && TextUtils.equals(name, mTemplate.name)
+                && TextUtils.equals(content, mTemplate.description);
     }
 
     //  备注描述变化回调
